When an import can reuse the field mapping of an existing project, every non-removed project of the same file format is offered, even if its mapping is empty or no longer valid. Picking such a project leaves the import holding a mapping that can never be confirmed, and the other projects are no longer offered. A project that changes between being offered and being picked is taken without any check. Clearing the mapping also leaves the step claiming a project was reused. Only mappings that would actually confirm should be offered or taken, and a reset should forget the reuse.

The step holds a FieldGroup called reader. It gets one in one of two ways: a subclass builds it through initReader, or the user picks an existing project in the choices that checkDuplicates offers. That method loops over EntityManager.filterNotRemoved of the source registry. It skips projects with no field group and offers a choice for every project whose group has the same file type as getFormat(). Picking a choice sets reader to that project's group and sets selected to true. The step confirms only when isConfirmed finds reader non-null, non-empty and allValid in the context.

The gap is that the offer and the confirmation test different things. checkDuplicates checks only format. isConfirmed also demands a non-empty group in which every mapping is valid. Suppose a project has a CSV field group with no mappings, and the user imports a CSV. Today that project is offered. Picking it sets reader to the empty group and selected to true. From then on isBlocking is false because reader is non-null, isConfirmed is false because reader.isEmpty() holds, and shouldFallback reports true. The offer itself can no longer come back, because checkDuplicates only runs its loop while reader == null. The user has reached a state the step cannot get out of on its own: the mapping they picked can never satisfy isConfirmed. The same holds for a group whose entries fail allValid.

There is a timing edge as well. The choice captures the Project and reads project.getFieldGroup() only when perform runs. Between building the panel and the click, that project's field group may have been emptied, invalidated, swapped for one of another format, or dropped. perform takes whatever is there, even null. A null reader with selected set to true is the worst case. The step then blocks while shouldFallback and hasLoaded both claim a reuse happened.

The third weakness is in resetReader. The class comment says it clears the reader so the subclass rebuilds it on the next pass, but it only sets reader to null. selected keeps its old value. If a reused reader is reset, shouldFallback and hasLoaded go on returning true for a reader that is gone, and the rebuilt reader would be reported as loaded from a project. AbstractCsvImport calls resetReader, and XmlExportAction overrides hasLoaded. So the stale flag probably reaches real decisions in both subclasses.

My fix is to make one criterion decide both what may be offered and what may confirm. I pull the body of isConfirmed into a private static isUsable(Context2, FieldGroup) that keeps the same three tests in the same order: null, isEmpty, allValid. isConfirmed then just returns isUsable(context, this.reader). For a reader built here that behaves exactly as before, so XmlExportAction, which overrides isConfirmed, sees no difference if it calls the base version.

On top of that I add a private isReusable(Context2, Project). It reads the project's field group, rejects a null group or one whose getFileType() differs from getFormat(), and otherwise defers to isUsable. The loop in checkDuplicates becomes a single continue on !isReusable, followed by the addChoice and enabled = true. The two old checks for null group and same format fold into the helper, so no project that is offered today for a valid mapping stops being offered.

The choice's perform calls isReusable again before touching reader or selected. If the project no longer qualifies it returns and leaves both as they were. Because reader is still null and notified is still false, the next pass through checkDuplicates rebuilds the offer from the current state of the registry. The project that went stale drops out, and any others remain. If nothing qualifies any more, enabled stays false and checkDuplicates returns false. The subclass then probably goes on to build its own reader through initReader, as it does today when no project matches.

I considered two lighter fixes. One was to filter only on isEmpty in the loop and leave validity to isConfirmed. That still offers groups with invalid entries, which trap the user the same way. The other was to let isConfirmed or shouldFallback clear a bad reused reader by themselves. That would make query methods change state, and it would still show the user choices that lead nowhere. Filtering at the offer and checking again at the moment of choice keeps the state changes where they already happen, in perform.

Calling allValid on another project's group with the current context is the point most worth watching. That group has probably had its context bound when it was built, the way initReader and ensureSource bind theirs through setContext. So allValid should judge it the same way isConfirmed would once it becomes the reader. That is exactly the reason to share isUsable: the offer then promises nothing that isConfirmed would refuse.

resetReader also sets selected to false, and I give it a short comment saying it forgets a reuse. After a reset, shouldFallback and hasLoaded return false until a new choice is made, which is what the class comment already implies by "rebuilds". I leave notified alone. A user who chose a new project has made a decision that a reset of the mapping should not undo.

Two comments become false and need correcting. The class header describes the offer as "an existing project of the same file format", so it has to say the project's group must also be non-empty and valid, and that resetReader forgets a reuse. The note above the loop in checkDuplicates says every non-removed project of the same format becomes a choice, and that now needs the same qualifier. The Javadoc on selected gains a remark that resetReader clears it.

Some behaviour I keep on purpose. The warning text, the rule that leaves out the new-project action when the profile is hidden, and the order of the choices all stay the same. So does the return value of true whenever at least one choice is offered. A subtle effect of that hidden-profile rule is worth noting. Today a hidden profile with only unusable candidates shows choices and no way to create a new project. After the change such candidates are filtered out, enabled stays false, and the method returns false instead of showing a dead end.

To check the fix in the CSV example above: with the empty CSV group now rejected by isUsable through isReusable, no choice is offered for that project, checkDuplicates returns false, and the subclass builds its own reader. If a second project has a valid non-empty CSV group, only that one is offered. Picking it sets reader and selected, and isConfirmed returns true at once. For the reset case: after a reused reader is reset, hasLoaded and shouldFallback used to return true, and now return false.

A test should pin down the following. A project whose same-format group is empty, or fails allValid, is never offered. A project of another format, or without a group, is not offered either, as before. A choice whose project is emptied before perform runs leaves reader null and selected false. After picking a valid project and then calling resetReader, isBlocking is true and both shouldFallback and hasLoaded are false. Finally, isConfirmed still gives the same answers for null, empty, invalid and valid readers built through initReader.

@@ -1,10 +1,11 @@
 /*
  * Base for import steps that hold a FieldGroup reader mapping imported columns to fields. The
  * reader is either built by a subclass through initReader or taken from an existing project of the
- * same file format offered by checkDuplicates. In the second case selected is set, and both
- * shouldFallback and hasLoaded report it. The step blocks while no reader exists and confirms only
- * once the reader is non-empty and valid. resetReader clears the reader so the subclass rebuilds
- * it on the next pass.
+ * same file format offered by checkDuplicates. Only projects whose field group is non-empty and
+ * valid are offered, and the project is checked again when it is chosen. In the second case
+ * selected is set, and both shouldFallback and hasLoaded report it. The step blocks while no
+ * reader exists and confirms only once the reader is non-empty and valid. resetReader clears the
+ * reader, and forgets any reuse of a project, so the subclass rebuilds it on the next pass.
  */
 package app.sync.tasks;
 
@@ -39,7 +40,8 @@
 	 */
 	private boolean notified;
 	/**
-	 * True when the reader came from an existing project rather than being built here.
+	 * True when the reader came from an existing project rather than being built here; cleared
+	 * again by resetReader.
 	 */
 	private boolean selected;
 	private AbstractExporter source;
@@ -65,16 +67,22 @@
 
 	@Override
 	protected boolean isConfirmed(Context2 context) {
-
-		FieldGroup reader = this.reader;
-
-		if (reader == null)
-			return false;
-
-		if (reader.isEmpty())
-			return false;
-
-		if (!reader.allValid(context))
+		return isUsable(context, this.reader);
+	}
+
+	/**
+	 * A field group can serve as the reader only when it exists, maps at least one column and
+	 * every mapping is valid. The same test decides which existing projects are offered for reuse.
+	 */
+	private static boolean isUsable(Context2 context, FieldGroup group) {
+
+		if (group == null)
+			return false;
+
+		if (group.isEmpty())
+			return false;
+
+		if (!group.allValid(context))
 			return false;
 
 		return true;
@@ -131,21 +139,24 @@
 	protected final boolean checkDuplicates(Context2 context) {
 
 		// Offered only before any reader exists and until the user opts for a new project; each
-		// non-removed project with a field group of the same format becomes a choice.
+		// non-removed project with a non-empty, valid field group of the same format becomes a
+		// choice.
 		if (reader == null && getSource() != null && !notified) {
 			boolean enabled = false;
 			for (Project project : EntityManager.filterNotRemoved(getSource().getRegistry())) {
-				if (project.getFieldGroup() == null) continue;
-				if (project.getFieldGroup().getFileType() == getFormat()) {
-					context.getPanel().addChoice(new ChainStep(this) {
-						@Override
-						protected void perform(Context2 context) {
-							reader = project.getFieldGroup();
-							selected = true;
-						}
-					}, project.getLabel());
-					enabled = true;
-				}
+				if (!isReusable(context, project)) continue;
+				context.getPanel().addChoice(new ChainStep(this) {
+					@Override
+					protected void perform(Context2 context) {
+						// The project may have changed since it was offered; a field group that no
+						// longer fits is not taken, so the choices are offered again.
+						if (!isReusable(context, project))
+							return;
+						reader = project.getFieldGroup();
+						selected = true;
+					}
+				}, project.getLabel());
+				enabled = true;
 			}
 
 			if (enabled) {
@@ -167,6 +178,24 @@
 		return false;
 	}
 
+	/**
+	 * An existing project can lend its field group only when that group is of the imported file
+	 * format and would itself confirm this step.
+	 */
+	private boolean isReusable(Context2 context, Project project) {
+
+		FieldGroup group = project.getFieldGroup();
+
+		if (group == null)
+			return false;
+
+		if (group.getFileType() != getFormat())
+			return false;
+
+		return isUsable(context, group);
+
+	}
+
 	protected final FieldGroup getReader() {
 		return reader;
 	}
@@ -200,8 +229,13 @@
 		this.source = source;
 	}
 
+	/**
+	 * Also forgets a reuse of an existing project, so shouldFallback and hasLoaded stop reporting
+	 * a reader that is gone.
+	 */
 	protected final void resetReader() {
 		reader = null;
+		selected = false;
 	}
 
 }
